Links that settings mark as needing location can open without the user's position. The page URL is built right after the location lookup starts, so a position that arrives a moment later never reaches the page.

For these links, hold the web page back until the lookup answers, then open it with `lat` and `long` in the URL. If the lookup finds no location, or does not answer within five seconds, open the page without them. Leaving the screen while it waits must not load anything afterwards. Links that do not need location should open as they do today.

The gap is in the order of work inside `loadDynamicUrl`. The branch for ordinary web pages calls `lastKnownLocationButler.getLocation` with a callback that writes `lat` and `long` into `queryParams`. The very next statement calls `buildUrlWithQuery` with the same map. Nothing connects the two, so the position is in the URL only if the callback has already run by the time `getLocation` returns.

That is a fair bargain for a page that merely likes to have a position. It is a poor one for a link where `requiresLocation` is true, because the user has been through a location dialog before the page opens. When the callback comes later, the values land in a map that nobody reads again for this page, and the page opens as if no position were known.

Take a link whose `queryParams` holds only `session`, with a position of 59.9 and 10.75 that arrives 300 ms after the lookup starts. Under the present lines the URL is built immediately, with `session` alone, and the two position entries are written 300 ms too late. With the wait in place, nothing loads during those 300 ms, and the URL then carries `session`, `lat=59.9` and `long=10.75`.

The smallest conceivable fix is to move the build and the load into the callback. I don't want that on its own, because the page would then depend entirely on the lookup answering. If it never calls back, the user is left with an empty `WebView`, which is worse than a page without a position. So the wait needs an upper bound, and I set `LOCATION_WAIT_MILLIS` to 5,000.

Another option is to load at once and reload when the position turns up. That keeps the first paint fast, but it throws away whatever the user has started typing or tapping, and it makes the page's server handle two requests for one visit. Holding the first load back is calmer, and for a link that depends on location the first load without a position is probably of little use anyway.

I limit the wait to links with `requiresLocation` set. The others keep today's sequence: start the lookup, let the callback add the entries if it runs in time, and load straight away. Delaying every web link for a value most of them do not need would be a visible slowdown without a gain. Links that `isSafariUrl` accepts are also left alone, since that branch opens them with `ACTION_VIEW` and never uses `queryParams`.

A null location is an answer, not a reason to keep waiting. The callback already treats null as "add nothing", and I keep that meaning: the page loads as soon as null is reported, without the two entries. I considered asking again until the limit passes, but that would make every user without a known position sit through the full five seconds, and polling is a separate decision.

The state of one wait belongs together, so I put it in a private inner class, `LocationWait`, which is also the `Runnable` for the time limit. Its `finished` flag belongs to that wait only. A single boolean on the fragment would be weaker: if the view is destroyed and created again, a late callback from the first view could see the flag raised by the second wait and end it early. With one object per wait, the old callback finds its own flag set and does nothing.

Threading matters more than before, because the load now follows from the callback. Today the callback only writes to a map, whereas `webView.loadUrl` has to run on the main thread. The lookup probably calls back there, but I would rather not rely on it, so the callback posts its work through a `Handler` on the main looper. The flag, the map entries and the load are then all handled on one thread, and the answer and the time limit cannot overlap. Posting also means that even an immediate answer ends the wait only after `start` has returned.

Both endings go through `finish`, which cancels the wait and then calls `loadWebPage`. Cancelling sets the flag and removes the delayed `Runnable`, so an answer at 300 ms leaves no second load at 5,000 ms. In the other direction, take a link with `session` only and a lookup that answers after 8 seconds. The page opens at 5 seconds with `session` alone, and the late answer is ignored instead of changing `queryParams` behind a page that is already open.

The delay introduces a lifecycle question that the immediate load does not have: the user can leave while the wait is running. `onDestroyView` therefore cancels it, so neither the time limit nor a late answer loads a page into a view that is gone. Starting a new wait also cancels any earlier one, which covers `loadDynamicUrl` being reached twice for the same view, for example through two permission answers.

Building the URL and loading it now happen from two situations, so those four statements move into `loadWebPage` unchanged and in the same order, including the `InstrumentInjector.trackWebView` call before `loadUrl`. Writing the two entries moves into `addPosition`, which takes the already formatted strings, so the keys `lat` and `long` are spelled in one place. Everything new apart from the `onDestroyView` override is private, and the dependency module still creates the fragment with its no-argument constructor.

Two comments would become false if I left them. The note on the priming dialog says that its second callback loads the page at once when location is ready, yet that path now starts the wait. The overview at the top of the file should also say when a page is held back. What the user will notice is an empty page area for at most about five seconds on these links when the lookup is slow. I accept that here, and a progress indicator can be considered separately.

Tests should use a fake lookup whose callback can be fired by hand, together with a controlled main looper. With `requiresLocation` true, they should check that nothing loads before the answer, that an answer gives exactly one load with both entries, that null gives one load without them, and that silence gives one load once the limit has passed. An answer after the limit, or after `onDestroyView`, must load nothing. With `requiresLocation` false, the page must load without the looper being advanced, and a callback that runs synchronously must still put both entries in the URL.

@@ -4,14 +4,17 @@
  * onViewCreated collects query parameters, a session token plus the link's own deep link query. It
  * then takes one of three paths: a location priming dialog when settings say the link needs
  * location, deep link handling when the URL path has a deep link prefix, or loadDynamicUrl
- * directly. queryParams is shared by these steps and the location callback, and it is read when
- * the final URL is built.
+ * directly. When the link needs location, loadDynamicUrl holds the web page back until the location
+ * lookup answers or LOCATION_WAIT_MILLIS has passed. queryParams is shared by these steps and the
+ * location callback, and it is read when the final URL is built.
  */
 package com.norsarel.ao.core.ui.webview
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +74,22 @@
      * is created.
      */
     private var queryParams = HashMap<String, String>()
+
+    /**
+     * True when settings say that the link needs location. The web page then waits for the
+     * location lookup instead of loading at once.
+     */
     private var requiresLocation = false
+
+    /**
+     * Runs the time limit and the answer of a location wait on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait that currently holds the web page back, or null when there is none.
+     */
+    private var locationWait: LocationWait? = null
 
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
@@ -126,8 +144,9 @@
             settingsButler.doesDynamicUrlRequiresLocation(dynamicUrl.dynamicKey)
 
         if (requiresLocation) {
-            // The first callback always asks for permission. The second loads the page at once
-            // when location is ready and asks for permission otherwise.
+            // The first callback always asks for permission. The second goes on to loadDynamicUrl
+            // when location is ready and asks for permission otherwise. loadDynamicUrl itself
+            // waits for the position before it loads a web page.
             primingButler.showLocationPermissionDialog(baseActivity, {
                 requestLocationPermission()
             }, {
@@ -172,6 +191,12 @@
         bus.post(DrawerSectionEvent(drawerModule, dynamicUrl.index))
     }
 
+    override fun onDestroyView() {
+        // Neither the time limit nor a late location may load a page into a view that is gone.
+        cancelLocationWait()
+        super.onDestroyView()
+    }
+
     override fun getDrawerModule(): DrawerSection {
         return DrawerSection.DYNAMICURL
     }
@@ -190,19 +215,22 @@
                     false
                 )
                 view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dynamicUrl.url)))
+            } else if (requiresLocation) {
+                // The page depends on the position, so the wait loads it once the lookup has
+                // answered or the time limit has passed. An earlier wait is replaced.
+                cancelLocationWait()
+                val wait = LocationWait()
+                locationWait = wait
+                wait.start()
             } else {
-                // The callback adds lat and long only when it receives a location. The URL below
-                // contains whatever entries queryParams holds when buildUrlWithQuery runs.
+                // Other links load at once. The callback adds lat and long only when it receives a
+                // location, and they reach the URL only when it runs before loadWebPage.
                 lastKnownLocationButler.getLocation { location ->
                     location?.let {
-                        queryParams["lat"] = it.latitude.toString()
-                        queryParams["long"] = it.longitude.toString()
+                        addPosition(it.latitude.toString(), it.longitude.toString())
                     }
                 }
-                val urlWithQueries = buildUrlWithQuery(dynamicUrl.url, queryParams)
-                InstrumentInjector.trackWebView(webView)
-                webView.loadUrl(urlWithQueries)
-                webView.requestFocus()
+                loadWebPage()
             }
         }
     }
@@ -223,4 +251,73 @@
             }
         }
     }
+
+    /**
+     * Loads the link in the WebView. The URL contains whatever entries queryParams holds when
+     * buildUrlWithQuery runs.
+     */
+    private fun loadWebPage() {
+        val urlWithQueries = buildUrlWithQuery(dynamicUrl.url, queryParams)
+        InstrumentInjector.trackWebView(webView)
+        webView.loadUrl(urlWithQueries)
+        webView.requestFocus()
+    }
+
+    private fun addPosition(latitude: String, longitude: String) {
+        queryParams["lat"] = latitude
+        queryParams["long"] = longitude
+    }
+
+    private fun cancelLocationWait() {
+        locationWait?.cancel()
+        locationWait = null
+    }
+
+    /**
+     * Holds one page load back until the location lookup answers or the time limit passes,
+     * whichever comes first. Each wait keeps its own state, so a late answer to an earlier wait
+     * cannot end a newer one. As a Runnable it is the action of the time limit.
+     */
+    private inner class LocationWait : Runnable {
+
+        private var finished = false
+
+        fun start() {
+            mainHandler.postDelayed(this, LOCATION_WAIT_MILLIS)
+            lastKnownLocationButler.getLocation { location ->
+                // Posted because the WebView may only be used on the main thread.
+                mainHandler.post {
+                    if (!finished) {
+                        // Without a location the page still loads, only without lat and long.
+                        location?.let {
+                            addPosition(it.latitude.toString(), it.longitude.toString())
+                        }
+                        finish()
+                    }
+                }
+            }
+        }
+
+        override fun run() {
+            finish()
+        }
+
+        fun cancel() {
+            finished = true
+            mainHandler.removeCallbacks(this)
+        }
+
+        private fun finish() {
+            cancelLocationWait()
+            loadWebPage()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time that a link which needs location waits for the lookup before its page loads
+         * without a position.
+         */
+        const val LOCATION_WAIT_MILLIS = 5_000L
+    }
 }
